Almost every figure in a visit report can only be read as text, so any screen that charts, sums or compares counts, averages or percentages has to do its own parsing and decide for itself what a blank or a dash means. Let every text figure in the summary, the trend, both rankings, the type breakdowns and the employee rows also be read as an exact number. A percentage should be accepted with or without its sign, in the unit it is written in. Missing or non-numeric text must be distinguishable from zero. The existing text reads must stay as they are.

The report holds nearly all of its figures as strings. The comment at the top says so itself: the one exception is the float percent in VisitTypeItem, and numeric use needs parsing everywhere else. The getters near the places I want to change bear that out, since getCount, getPlanFinishPercent and getWorkDayCount all simply return the stored text. That is fine for a label, but a chart or a total needs a number.

The cost falls on whoever reads the report. The chart activity takes the trend, both rankings and both type breakdowns out of it, and hands on the summary and the two row lists for other views. Any of those that needs a number probably parses on its own, and each such place has to answer the same questions: what to do with null, with a blank, with a dash, and with a percent sign. Nothing in the report settles those answers, so two screens can easily treat the same text differently.

I want the answers to live next to the data. Each text figure gets a second getter with the same name plus Value, and those getters share two small private helpers on the enclosing class. The naming is mechanical on purpose: someone who already uses getCount finds getCountValue beside it, and the header comment can describe the whole convention in one sentence instead of listing fourteen methods.

The alternative that the code hints at is to change the field types, since VisitTypeItem.percent is already a float. I reject that. The fields have no setters and are filled from a server response, probably by reflection on the fields, so a numeric field would make reading fail or change meaning as soon as the server sent a dash or a percent sign. It would also change the return types of getters that existing screens rely on. Leaving the strings as the stored form and adding a numeric view avoids both problems.

For the return type I choose BigDecimal over float or double. The source is decimal text, and BigDecimal keeps exactly the digits that were written, so adding up averages or counts introduces no binary rounding. A chart that wants a float can call floatValue at the last moment. Returning a float directly would match VisitTypeItem.percent, but it would leave the missing case to be signalled by zero or NaN, and both are poor signals here.

The missing case is the decision that matters most. Zero visits is a real result for an employee, so turning blank text into zero would show somebody as idle when the report merely has no figure. I return null instead. The price is that callers have to check for it, but the enclosing class already says that every part can be null, so readers of this type are used to that. Both the header and the helper's comment state the rule.

Take a count of "12" in a trend item. Today getCount gives the string "12", and comparing it as text with "9" puts 12 first, because '1' sorts before '9'. With the numeric getter the two become 12 and 9 and compare in the right order. For a count of "--", getCount still gives "--", while getCountValue gives null, because the BigDecimal constructor throws NumberFormatException and the helper catches it.

Percentages need one extra step. For a planFinishPercent of "85.5%", the existing getter gives the text with its sign, and passing that straight to BigDecimal would throw. The percent helper trims, drops one trailing sign and passes the rest on, so the result is 85.5, the same as for "85.5". A space before the sign is harmless too, because the number helper trims again. A lone "%" leaves an empty string, which is not a number and so gives null.

I deliberately do not divide by a hundred. Nothing here says whether the float in VisitTypeItem is a fraction or a percentage, and the text fields may not follow the same convention either. Keeping the unit as written means the numeric getter never disagrees with the label shown next to it. If a screen needs a fraction, that conversion belongs with the screen that knows why.

The two helpers stay separate so that the sign is tolerated only where it makes sense. If a count ever arrived as "12%", something would be wrong with the data, and reading it as twelve would hide that. The number helper therefore rejects it. For the same reason I do not strip grouping commas: "1,234" and a decimal comma such as "3,5" cannot both be read correctly without knowing the format, so both give null rather than a guess. If the server does send grouped counts, that is worth checking before a screen moves over to the numeric getters.

Several comments have to move with the behaviour. The header's closing claim about parsing everywhere else stops being true. So does the note on VisitTypeItem that count and percent need different handling when summed: counts can now be summed directly, while combining a count with the float still takes a conversion. The row comment keeps its point that nothing is derived from another field, which holds for the numbers as well, since planFinishPercent is parsed from its own text and never computed from planVisitCount and totalPlanCount.

Existing callers are untouched at the source level. No getter is renamed or retyped and no field is added, so whatever fills the report has the same fields to fill. One side effect deserves a look: the nested types are Serializable, and those whose opening lines I can check start straight with their data fields, without a declared serialVersionUID, so new public methods change the computed identifier. That is harmless if reports are only passed around inside a running app, which is probably the case, but it should be confirmed that no serialised report is kept across an app update.

BigDecimal has one habit that callers should know about: equals takes scale into account, so 3.50 and 3.5 are not equal, although compareTo treats them as the same. I keep the digits as written rather than stripping trailing zeros, because that lets a caller print the number and get the precision that was sent. Sorting a ranking goes through compareTo anyway, so the usual uses are unaffected.

Tests should pin down the rules rather than each accessor's plumbing. A report filled from sample data should give 12 for "12", 3.50 with its scale intact for "3.50", and 85.5 for "85.5", "85.5%" and "85.5 %" in a percent field. Null, blank and "--" should give null in both kinds of field, "0" should give zero and not null, and "12%" in a count should give null. One pass over an employee row with a different value in each of its seven figures would catch a getter wired to the wrong field, and the text getters should be checked in the same test to return their input unchanged.

@@ -2,12 +2,15 @@
  * Carries a visit report as nested holders with getters only: a summary, a per-day trend of
  * average visits per employee, two employee rankings, two breakdowns by visit type, and two lists
  * of per-employee rows. The class assigns no field itself, so every part can be null. Almost every
- * figure, including counts and percentages, is a String. The one exception is
- * VisitTypeItem.percent, which is a float, so numeric use needs parsing everywhere else.
+ * figure, including counts and percentages, is held as a String. The one exception is
+ * VisitTypeItem.percent, which is a float. Each text figure can also be read as a BigDecimal
+ * through the getter of the same name ending in Value, which gives null when the text is missing
+ * or is not a number.
  */
 package com.talnodex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitReport implements Serializable {
@@ -60,7 +63,39 @@
     }
 
     /**
-     * Headline figures as text; timeDesc is stored but has no getter.
+     * Reads a count or an average, keeping the digits as written, so "3.50" gives 3.50. Text that
+     * is missing, blank or not a number, such as "--", gives null rather than zero, because zero
+     * is a real figure in this report.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage in the unit it is written in: "85.5" and "85.5%" both give 85.5. The sign
+     * is accepted only here, so a count that carries one is treated as not a number.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Headline figures, held as text and readable as numbers too; timeDesc is stored but has no
+     * getter.
      */
     public static class VisitSummary implements Serializable {
         private String totalVisitCount;
@@ -79,10 +114,27 @@
         public String getPlanFinishPercent() {
             return planFinishPercent;
         }
-    }
-
-    /**
-     * One day of the trend, with the day and the average count both kept as text.
+
+        public BigDecimal getTotalVisitCountValue() {
+            return parseNumber(totalVisitCount);
+        }
+
+        public BigDecimal getEmployeeDayAvgVisitValue() {
+            return parseNumber(employeeDayAvgVisit);
+        }
+
+        /**
+         * The percentage in the unit of the text, without its sign; it is not scaled to a
+         * fraction.
+         */
+        public BigDecimal getPlanFinishPercentValue() {
+            return parsePercent(planFinishPercent);
+        }
+    }
+
+    /**
+     * One day of the trend, with the day and the average count both kept as text. Only the count
+     * can also be read as a number.
      */
     public static class EmployeeAvgVisitTrendItem implements Serializable {
         private String day;
@@ -95,10 +147,18 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * The day's average as a number, or null when the day has no usable figure.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
     }
 
     /**
      * employeeCode is stored but has no getter, so only the name and count can be read.
+     * The count is available both as text and as a number.
      */
     public static class EmployeeAvgVisitRank implements Serializable {
         private String employeeCode;
@@ -112,11 +172,18 @@
         public String getCount() {
             return count;
         }
-    }
-
-    /**
-     * Only the name and percent can be read. The percent is text here, unlike VisitTypeItem's
-     * float.
+
+        /**
+         * The ranked average as a number, or null when the text is not one.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+    }
+
+    /**
+     * Only the name and percent can be read. The percent is held as text here, unlike
+     * VisitTypeItem's float, and its numeric form is a BigDecimal that can be null.
      */
     public static class PlanFinishRankItem implements Serializable {
         private String employeeCode;
@@ -130,11 +197,19 @@
         public String getPercent() {
             return percent;
         }
-    }
-
-    /**
-     * percent is a float while count is text, so the two need different handling when compared or
-     * summed.
+
+        /**
+         * The percentage in the unit of the text, without its sign.
+         */
+        public BigDecimal getPercentValue() {
+            return parsePercent(percent);
+        }
+    }
+
+    /**
+     * percent is a float while count is held as text. Counts can be compared or summed through
+     * getCountValue, but percent keeps its own type and needs converting before the two are
+     * combined.
      */
     public static class VisitTypeItem implements Serializable {
         private String desc;
@@ -152,12 +227,20 @@
         public float getPercent() {
             return percent;
         }
-    }
-
-    /**
-     * One table row with every field as a string. No field is derived from another here; for
-     * example, planFinishPercent is read as given rather than computed from planVisitCount and
-     * totalPlanCount.
+
+        /**
+         * The count as a number, or null when the text is not one.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+    }
+
+    /**
+     * One table row with every field held as a string. The seven figures can also be read as
+     * numbers, while code, name and type are text only. No field is derived from another here, in
+     * either form; for example, planFinishPercent is read as given rather than computed from
+     * planVisitCount and totalPlanCount.
      */
     public static class EmployeeVisitRow implements Serializable {
         private String code;
@@ -210,5 +293,36 @@
         public String getWorkDayCount() {
             return workDayCount;
         }
+
+        public BigDecimal getEmployeeDayAvgCountValue() {
+            return parseNumber(employeeDayAvgCount);
+        }
+
+        public BigDecimal getTotalPlanCountValue() {
+            return parseNumber(totalPlanCount);
+        }
+
+        public BigDecimal getTotalVisitCountValue() {
+            return parseNumber(totalVisitCount);
+        }
+
+        public BigDecimal getPlanVisitCountValue() {
+            return parseNumber(planVisitCount);
+        }
+
+        public BigDecimal getTempVisitCountValue() {
+            return parseNumber(tempVisitCount);
+        }
+
+        /**
+         * The percentage in the unit of the text, without its sign.
+         */
+        public BigDecimal getPlanFinishPercentValue() {
+            return parsePercent(planFinishPercent);
+        }
+
+        public BigDecimal getWorkDayCountValue() {
+            return parseNumber(workDayCount);
+        }
     }
 }
